The CPU boost breaks or misleads on a few inputs it does not expect. Starting it with a frame rate of zero or less crashes with a division by zero instead of giving no boost. Reporting a frame time of zero or less hands the platform a value it refuses, which can throw from the render loop. Reading CPU ticks from text that is not a real stat line can return a made-up count instead of -1. Each of these cases should quietly give no boost, no report, or -1.

`start` checks only the level and the SDK version. It then computes `frame` as `1_000_000_000L / fps` and passes `level == 2 ? frame * 8 / 10 : frame` straight to `createHintSession`. With `fps` at 0, the division throws an ArithmeticException ("/ by zero") before the session is created. A negative `fps` gives a negative target. A huge `fps` makes the integer division round `frame` down to 0. The 0.8 factor turns a `frame` of 1 into 0. The platform asks for a positive initial target duration, so every one of these cases either crashes here or fails inside the system call. The doc comment promises null "where the system offers none", so returning null for a frame rate that yields no usable target fits the existing contract.

I reject `fps <= 0` in the first guard, next to the level check, so the division never runs. I also keep the computed target in a local and return null if it is not positive. That catches the rounding cases, which the `fps` test alone cannot see. I could clamp the target to 1 nanosecond instead. That would ask the system to boost towards an impossible goal and pin the clocks high for no reason, so "no boost" is the honest answer. The doc comment gets the new null cases.

`onFrame` forwards `nanos` unchanged to `reportActualWorkDuration`. The platform documents that the duration must be positive and throws an IllegalArgumentException otherwise. GameActivity calls `boost.onFrame(each)` once per frame, so a zero or negative measurement would throw on the render path. That can happen with a coarse clock or a frame that measures as nothing. One bad sample is not worth a crash, and there is no sensible positive value to substitute, so I drop it. I add a short doc comment so the silent skip is stated rather than surprising.

`cpuTicks` takes the text after `s.lastIndexOf(')') + 1`. When the text has no ')' at all, `lastIndexOf` returns -1, the substring starts at 0, and the fields are counted from the very first token. Take the text "12 R 1 2 3 4 5 6 7 8 9 10 11 12 13". Today it splits into 15 tokens, `f[11]` is "10" and `f[12]` is "11", and the method returns 21, a number unrelated to any utime or stime. After the change, the missing bracket returns -1 at once. Real stat lines always wrap the name in brackets, so this rejects only malformed input.

The second weak spot in `cpuTicks` is the sign. `Long.parseLong` accepts a leading minus. The kernel prints these fields as unsigned, so a negative value means the text is not what we think it is. If one field were "-100" and the other "50", today's code would return -50. CpuMonitor and GameActivity probably treat -1 as the only "unreadable" value and any other result as a real tick count, so a negative sum would feed a bogus count into their deltas. I parse both fields into locals and return -1 if either is negative, then return their sum. The doc comment changes from "-1 where it can't be read" to also cover text that is not a stat line.

I keep the rest of `cpuTicks` as it is. A short field array already falls into the catch through the index exception and yields -1, so an explicit length check would only repeat handling that already exists. The comment about `f[0]` being field 3 stays true, because the indexing is unchanged.

Callers see no difference for the inputs they pass correctly today. A level of 0 still returns null before `fps` matters. A positive frame rate still produces the same target. A positive frame time is still reported. A well-formed stat file still yields utime plus stime, so the existing test value of 175 stays.

The tests should pin `start(ctx(), 1, 0)` and `start(ctx(), 2, -30)` to null. Those calls return early on every device, so the tests do not depend on hint-session support. They should also check that a stat file without a closing bracket gives -1, and that one with a negative utime or stime gives -1. A test for `onFrame(0)` needs a live session, so it can only run where hint sessions exist. It is probably best guarded by checking that `start` returned non-null.

No stored format or setting is touched. The change only narrows which inputs reach the platform and which text counts as a stat line.

@@ -23,13 +23,19 @@
         this.session = session;
     }
 
-    /** The boost for a level and frame rate; null for level 0 or where the system offers none. */
+    /**
+     * The boost for a level and frame rate; null for level 0, for a frame rate of zero or less or
+     * one so high that the frame time rounds down to nothing, or where the system offers none.
+     */
     static PerfBoost start(Context ctx, int level, int fps) {
-        if (level == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        if (level == 0 || fps <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
         PerformanceHintManager m = ctx.getSystemService(PerformanceHintManager.class);
         if (m == null) return null;
         long frame = 1_000_000_000L / fps;
-        PerformanceHintManager.Session s = m.createHintSession(threadIds(), level == 2 ? frame * 8 / 10 : frame);
+        long target = level == 2 ? frame * 8 / 10 : frame;
+        // The system takes only a positive target, and a huge frame rate rounds it down to none.
+        if (target <= 0) return null;
+        PerformanceHintManager.Session s = m.createHintSession(threadIds(), target);
         return s == null ? null : new PerfBoost(s);
     }
 
@@ -50,7 +56,9 @@
         return ids.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** Tells the session one frame's time; a time of zero or less, which the system refuses, is dropped. */
     void onFrame(long nanos) {
+        if (nanos <= 0) return;
         session.reportActualWorkDuration(nanos);
     }
 
@@ -59,15 +67,23 @@
     }
 
     /**
-     * utime plus stime, in clock ticks, of a /proc stat file; -1 where it can't be read. The
-     * fields are counted after the last ')', since the thread's name may hold spaces and brackets.
+     * utime plus stime, in clock ticks, of a /proc stat file; -1 where it can't be read or does
+     * not look like a stat line. The fields are counted after the last ')', since the thread's
+     * name may hold spaces and brackets.
      */
     static long cpuTicks(File statFile) {
         try {
             String s = new String(Files.readAllBytes(statFile.toPath()));
-            String[] f = s.substring(s.lastIndexOf(')') + 1).trim().split("\\s+");
+            int close = s.lastIndexOf(')');
+            // Without the name's closing bracket there is nothing to count the fields from.
+            if (close < 0) return -1;
+            String[] f = s.substring(close + 1).trim().split("\\s+");
             // f[0] is field 3 (the state), so fields 14 and 15 are f[11] and f[12].
-            return Long.parseLong(f[11]) + Long.parseLong(f[12]);
+            long utime = Long.parseLong(f[11]);
+            long stime = Long.parseLong(f[12]);
+            // The kernel writes these unsigned; a sign means the text is no stat line.
+            if (utime < 0 || stime < 0) return -1;
+            return utime + stime;
         } catch (Exception e) {
             return -1;
         }
